Request metrics can carry durations that are not durations. When a connect, DNS or OkHttp response timing has only one of its two timestamps, the reported value can be an epoch time of over a trillion milliseconds, or a large negative number, and one such record ruins any average it enters. A request that finishes without Cronet metrics and has not failed is worse off: it throws before its metric is sent. Record 0 for any duration whose start or end is unknown, and still report requests that lack Cronet metrics. Complete measurements must keep their present values.

The fault sits in how `logRequestMetrics` subtracts timestamps. For `connectTime` it checks that `connectEnd` is present, then subtracts `connectStart?.time ?: 0L`. The fallback is meant to be harmless, but `time` on a date counts milliseconds since 1970, so replacing a missing start with 0 does not give a zero duration. It gives the full epoch time of the end. `resolveTime` repeats the same expression with `dnsEnd` and `dnsStart`.

Take a `connectEnd` of 1,700,000,000,250 with no `connectStart`. The present lines record a connect time of 1,700,000,000,250 ms, which is more than fifty years. With the new lines the result is 0, the value already used when the end is missing. If `connectStart` is 1,700,000,000,000, both versions give 250, so a complete measurement is unaffected.

The OkHttp fallback for `responseTime` has the same weakness in a different form. When Cronet gives no total, the code computes `receivedResponseAtMillis - sentRequestAtMillis`. These are plain longs, and OkHttp's response builder leaves each at 0 until someone sets it. A response with only the received time set therefore reports an epoch value, and one with only the sent time set reports a large negative number. With sent at 1,000 and received at 0, the present result is -1,000, and it should be 0. If both are 0 the subtraction already gives 0, and that stays the same.

The third problem is the `socketReused` read. The timing lines use `requestFinishedInfo.metrics?.`, so this method plainly expects that `metrics` may be null, and the comment on the response time names that case. Yet the connection state reads `requestFinishedInfo.metrics.socketReused` directly. For a request that did not finish as `FAILED`, null metrics throw a null pointer exception there. The OkHttp fallback has by then done its work for nothing, because the exception comes before the metric is complete.

I want one rule for all three durations, so I add a small private helper, `elapsedMillis`, that takes a nullable start and a nullable end in milliseconds and returns 0 if either is null. Changing the inline conditions to test both timestamps would also work for connect and resolve, but it would lengthen two nearly identical blocks and leave the OkHttp subtraction with its own version of the check. Using longs rather than dates lets the same helper serve both sources, since the Cronet dates convert with `?.time`.

For the OkHttp values I turn an unset 0 into null at the call site with `takeIf { it > 0L }`. I prefer that to teaching the helper that 0 means missing, because only OkHttp uses 0 in that way, while Cronet signals absence with null. The condition that chooses between Cronet's total and the fallback stays as it is: a total of 0 still leads to the OkHttp timestamps, and any other total is recorded directly.

Recording 0 does mean that an unknown duration looks like an instant one. I accept that because connect and resolve already record 0 when their end timestamp is absent, so whoever reads these fields has to treat 0 as "nothing measured" already. A new marker such as -1 would introduce a second convention and would pull averages down. I also leave negative differences alone when both timestamps exist. The wall clock moving backwards between sending and receiving is a separate matter, and hiding it would change results for complete measurements.

For the connection state I compare `cronetMetrics?.socketReused == true`. With metrics present this gives the same answer as now, `REUSED` or `ESTABLISHED`. With metrics absent it falls to `ESTABLISHED`, which is a guess, but the request did not fail and there is no evidence of reuse. `FAILED` is still checked first. I hold the Cronet metrics in one local declared as nullable, so that the compiler insists on safe access in all of these reads instead of accepting the platform type unchecked.

Callers need no change: the signature of `logRequestMetrics` stays as it is, and the Cronet request listener that holds this object can go on using it in the same way. What changes is what gets sent. Corrupt durations become 0, and successful requests without Cronet metrics now get past the connection state. I also update the comments on the connect time and the connection state, since both would otherwise describe the old rule, and I state the rule in a short doc comment on the method.

Tests should pin down each duration with both timestamps, with only the start and with only the end, expecting the difference in the first case and 0 in the others. The OkHttp case needs a Cronet total of 0 or null metrics to reach the fallback. A further test should pass null metrics with a finish reason other than `FAILED` and expect `ESTABLISHED`, and another should check that `FAILED` still wins. `Jumbo` is called statically, so capturing the metric will probably need static mocking.

@@ -78,6 +78,10 @@
         }
     }
 
+    /**
+     * Sends one AppRequestMetric for the request. A duration is recorded as 0 when its start or
+     * its end is unknown, and the metric is still built when Cronet supplies no metrics.
+     */
     fun logRequestMetrics(requestFinishedInfo: RequestFinishedInfo,
                           request: Request, response: Response, protocol: String?, errorType: String?) {
         if (!NetworkUtils.isZmtcdnUrl(request.url.host)) {
@@ -122,11 +126,16 @@
 
             metric.responseCode = response.code
 
-            val totalTimeMs = requestFinishedInfo.metrics?.totalTimeMs ?: 0L
+            val cronetMetrics: RequestFinishedInfo.Metrics? = requestFinishedInfo.metrics
+            val totalTimeMs = cronetMetrics?.totalTimeMs ?: 0L
             // Falls back to OkHttp timestamps when Cronet reports no total (null metrics or 0).
             // For example, sent at 1,000 and received at 1,250 gives 250 ms.
+            // OkHttp leaves a timestamp that was never set at 0, so 0 counts as missing here.
             metric.responseTime = if (totalTimeMs == 0L) {
-                (response.receivedResponseAtMillis - response.sentRequestAtMillis)
+                elapsedMillis(
+                        response.sentRequestAtMillis.takeIf { it > 0L },
+                        response.receivedResponseAtMillis.takeIf { it > 0L }
+                )
             } else {
                 totalTimeMs
             }
@@ -148,21 +157,17 @@
 
             metric.countryId = appConfig?.getCountryId()?: 0
 
-            // Connect time is connectEnd minus connectStart in ms, and 0 without connectEnd.
+            // Connect time is connectEnd minus connectStart in ms, and 0 unless both are known.
             // Resolve time below follows the same rule with the DNS timestamps.
-            metric.connectTime =
-                    if (null != requestFinishedInfo.metrics?.connectEnd) {
-                        requestFinishedInfo.metrics?.connectEnd!!.time - (requestFinishedInfo.metrics?.connectStart?.time ?: 0L)
-                    } else {
-                        0L
-                    }
-
-            metric.resolveTime =
-                    if (null != requestFinishedInfo.metrics?.dnsEnd) {
-                        requestFinishedInfo.metrics?.dnsEnd!!.time - (requestFinishedInfo.metrics?.dnsStart?.time ?: 0L)
-                    } else {
-                        0L
-                    }
+            metric.connectTime = elapsedMillis(
+                    cronetMetrics?.connectStart?.time,
+                    cronetMetrics?.connectEnd?.time
+            )
+
+            metric.resolveTime = elapsedMillis(
+                    cronetMetrics?.dnsStart?.time,
+                    cronetMetrics?.dnsEnd?.time
+            )
 
             // For non-2xx codes the HTTP status message, such as "Not Found", is recorded.
             // Successful responses record "".
@@ -175,12 +180,12 @@
             metric.amazonTraceId = response.header("x-amzn-trace-id") ?: ""
 
             // A FAILED finish reason takes priority. Otherwise socket reuse picks REUSED over
-            // ESTABLISHED.
+            // ESTABLISHED. Without Cronet metrics reuse is unknown, and ESTABLISHED is recorded.
             metric.connectionState =
                     if (requestFinishedInfo.finishedReason == RequestFinishedInfo.FAILED) {
                         ConnectionState.FAILED
                     } else {
-                        if (requestFinishedInfo.metrics.socketReused) {
+                        if (cronetMetrics?.socketReused == true) {
                             ConnectionState.REUSED
                         } else {
                             ConnectionState.ESTABLISHED
@@ -200,5 +205,16 @@
 
     companion object {
         private const val cacheInfoTag = "AkamaiCacheInfo"
+
+        /**
+         * Milliseconds from start to end, or 0 when either one is missing. Treating a missing
+         * start as 0 would report the epoch time of the end as a duration.
+         */
+        private fun elapsedMillis(startMillis: Long?, endMillis: Long?): Long {
+            if (startMillis == null || endMillis == null) {
+                return 0L
+            }
+            return endMillis - startMillis
+        }
     }
 }
